Converting an answer to the editable holder and back always yields an answer marked not synched, even if nothing was edited, so an already synched answer looks pending again. Let callers ask for the mark to survive an unedited round trip. Conversions that don't ask must behave as today.

toRealm sets synched to false unconditionally, and the constructor that takes a KiiMarketAnswer leaves that flag behind, so the holder has no way to know its source was already synched. AnswerKiiMarketActivity builds its holder from an existing answer, so opening one and saving it untouched is a realistic path. Whatever pushes pending answers probably selects on this flag and would then send the same data again.

Carrying synched over as one more field would be wrong: an edited answer would still claim to be synched. The mark is only honest while the values equal those that were synched. So when the source is synched, I keep a private snapshot of the holder as loaded, and toRealm compares against it. The data class equality already covers every constructor property, and the snapshot sits in the class body, so it doesn't affect how holders compare. Keeping the mark is opt-in through a parameter that defaults to false, because existing callers may rely on every save being marked unsynched; @JvmOverloads keeps the no-argument form for any Java caller.

The snapshot needs its own suppliers and varieties lists. A plain copy() would share them, and adding a supplier would alter both sides and go unnoticed. List order counts, so removing a supplier and adding it back at the end reads as an edit, which is right since toRealm writes that order. A holder built from scratch, from an unsynched answer, or through copy() has no snapshot and always gives false, the safe direction.

Take a synched answer with cost "10". Today an untouched round trip gives synched false. With keepSynched true it gives true; after cost becomes "12" it gives false, and setting it back to "10" gives true again. Calling toRealm() gives false in every case. Tests should pin these down, plus an in-place addition to suppliers and to varieties, and an unsynched source.

@@ -1,6 +1,7 @@
 /*
  * Converts a KiiMarketAnswer into this plain mutable holder and back. The secondary constructor
- * copies every field from a KiiMarketAnswer except synched. toRealm builds a new KiiMarketAnswer
+ * copies every field from a KiiMarketAnswer except synched, which only decides whether toRealm is
+ * able to keep that mark for an unedited answer. toRealm builds a new KiiMarketAnswer
  * from the current values. The suppliers and varieties lists are copied element by element rather
  * than shared, so editing the lists here does not change the source object's lists.
  */
@@ -48,9 +49,21 @@
         subCategoryID = kiiMarketAnswer.subCategoryID
         varieties.clear()
         varieties.addAll(kiiMarketAnswer.varieties)
+        if (kiiMarketAnswer.synched) {
+            // The snapshot needs its own lists, or edits made here would change it as well.
+            synchedSource = copy(suppliers = ArrayList(suppliers), varieties = ArrayList(varieties))
+        }
     }
 
-    fun toRealm() : KiiMarketAnswer {
+    /** The values as loaded from a synched answer, or null if there was no such answer. */
+    private var synchedSource: KiiMarketAnswerBinding? = null
+
+    /**
+     * With keepSynched, the result stays marked as synched if this holder was copied from a
+     * synched answer and its values are still the same.
+     */
+    @JvmOverloads
+    fun toRealm(keepSynched: Boolean = false) : KiiMarketAnswer {
         val answer = KiiMarketAnswer()
         answer.kiiAnswerID = kiiAnswerID
         answer.projectID = projectID
@@ -68,9 +81,8 @@
         answer.effectiveness = effectiveness
         answer.gender = gender
         answer.age = age
-        // The result is always marked as not synched, whatever the value was on the object this
-        // holder was copied from.
-        answer.synched = false
+        // Marked as not synched unless the caller asked to keep the mark and nothing was edited.
+        answer.synched = keepSynched && this == synchedSource
         answer.subCategoryID = subCategoryID
         answer.varieties.clear()
         answer.varieties.addAll(varieties)
